When the camera stream cannot be opened, the camera screen says little or nothing useful. If the activity is opened for a camera that does not exist or is not a camera, or the camera cannot supply a stream URL, the loading dialog keeps spinning and nothing explains why. The only trace is a warning in the log.

When playback fails, the toast shows only raw MediaPlayer numbers. It should say in plain words what went wrong, and keep the codes for support. Any case where nothing can be played should close the loader and tell the user the reason.

The activity opens the stream in two stages. In onCreate it reads the extras, looks up the camera, shows a progress dialog and wires the VideoView listeners. A background task then works out the URL, and launchStream starts playback. Failures in each stage are handled poorly, and the worst one leaves the user looking at a spinner that never closes.

Take the path where the extras carry a camera_uniqueid but no url. The lookup sits in a try that catches Exception and only prints a stack trace. If the device is missing, the id is stale, or the device is not a DevCamera, camera stays null and nothing else is recorded. getStreamUrl then sees url == null and c == null and returns null. launchStream takes its else branch and logs "Empty video URL". The progress dialog was created in onCreate with the message msg_cameraprogress, and nothing ever dismisses it. Only the error, prepared and info listeners close it, and none of them fires because no path is ever set. The user sees the loader until they cancel it, with no hint of what happened.

The same dead end happens when the camera exists but c.getURL(true) returns null or an empty string. If getURL throws, the exception escapes doInBackground. In an AsyncTask-style wrapper that probably ends the process rather than giving a message. IHAsyncTask still has to be checked on this, but that is how it most likely behaves, so the call needs its own try.

The playback failure path works but is unhelpful. onError builds "Error opening stream. ErrCode="+what+"/"+extra. For a typical network failure MediaPlayer reports what 1 (MEDIA_ERROR_UNKNOWN) with extra -1004 (MEDIA_ERROR_IO), and the user reads "Error opening stream. ErrCode=1/-1004". Those numbers are well-defined MediaPlayer constants, so they can be turned into words without guessing.

For the missing-URL case I want a single explanation that is worked out where the failure happens and shown where the outcome is known. Where the failure happens is the lookup in onCreate or getStreamUrl in the background. Where the outcome is known is the else branch of launchStream. I will add one field, a reason string that stays null while nothing has gone wrong. The lookup sets it to "Device X is not a camera." when the cast throws ClassCastException. After the try, if camera is still null and no reason was recorded, it sets "Camera X could not be found." That covers a thrown lookup and a lookup that returns null. Before, a null return was not noticed at all. The generic catch keeps its printStackTrace and also logs a warning through IHLog, as the rest of the class does. The field is written on the background thread and read in onPostExecute. AsyncTask already orders those two, but I mark the field volatile so this does not depend on how IHAsyncTask is built.

getStreamUrl keeps its precedence exactly. If the url extra is non-null, or there is no camera, it returns the url extra as before, null included. Only the camera branch changes. The call to getURL(true) goes inside a try. An exception is logged, records "Could not get the camera stream URL." and returns null. A null or empty result records "Camera has no stream URL configured." and is still returned, so launchStream's existing length check decides, as it does today.

In launchStream's else branch I keep the warning log. I then dismiss the progress dialog and set it to null, the same pair of steps the info listener uses, and show a long toast: "Cannot open stream. " followed by the recorded reason. When there is no reason, for example with no camera_uniqueid and no url at all, it shows "No stream URL was given." Nulling the dialog is safe for the pre-17 prepared listener, which dismisses without a null check. That listener only fires after a path has been set, and this branch never sets one. An empty url extra such as "" also lands here, with the default reason, which is accurate.

One alternative is to finish() the activity when there is nothing to play. That changes navigation, and it would break the Robolectric test that builds this activity with an intent and reads it back, so I only report the problem. Another alternative is to return true from onError so the VideoView does not show its own error box. That changes behaviour the task does not ask about, so onError keeps returning false.

For the playback errors I add a private helper that maps codes to a short phrase and keeps both raw codes at the end. It checks what first: MEDIA_ERROR_SERVER_DIED becomes "media server stopped" and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK becomes "stream cannot be played progressively". Otherwise it looks at extra. MEDIA_ERROR_IO becomes "network or I/O error", MEDIA_ERROR_TIMED_OUT "connection timed out", MEDIA_ERROR_MALFORMED "malformed stream", MEDIA_ERROR_UNSUPPORTED "unsupported stream format", and anything else "unknown error". The extra constants are API 17 fields, but they are compile-time int constants inlined by the compiler, so reading them on older releases is harmless. The helper carries @SuppressLint("InlinedApi") to say so. onError logs the message as a warning before showing the toast. It does not log the stream URL, since RTSP URLs often embed credentials.

With the new lines, the example above, what 1 and extra -1004, reads "Error opening stream (network or I/O error). ErrCode=1/-1004". What 100 with extra 0 reads "Error opening stream (media server stopped). ErrCode=100/0". The comment in onError cites what 1 and extra 2. That pair now gives "Error opening stream (unknown error). ErrCode=1/2", so I rewrite the comment around the -1004 example. The message still starts with "Error opening stream" and still ends with the ErrCode suffix, so anyone matching on that suffix is unaffected.

The comment above the extras block says that without extras launchStream "only logs a warning". It now also shows a toast, so that comment has to change. The comment on the prepared listener stays true, and so does the one at the top of launchStream about playingUrl staying unchanged on a null or empty URL.

There are some edge cases. If the lookup fails but a url extra is present, the url wins, playback proceeds, and the recorded reason is never shown, which is what should happen. ClassCastException raised inside findDeviceFromUniqueID itself, rather than by the cast, would be reported as "not a camera". That is unlikely and still better than silence. onResume does not touch the reason field, and it only restarts when playingUrl is set, so a failed first start stays failed and does not show the toast a second time.

A test should build the activity with a camera_uniqueid that resolves to nothing and no url. It should then check that the progress dialog is no longer showing and that the latest toast text reads "Cannot open stream. Camera <id> could not be found.". A second case with no extras should expect "Cannot open stream. No stream URL was given.". The error text can be pinned by calling the error listener through the VideoView's player or a shadow, with what 1 and extra -1004, and checking the full toast string given above. A case for a camera whose getURL throws would confirm that the activity survives and reports "Could not get the camera stream URL.".

@@ -50,6 +50,11 @@
      */
     private DevCamera camera = null;
     /**
+     * Why no stream URL could be obtained, shown to the user when there is nothing to play. Stays
+     * null while nothing has gone wrong. Written from the URL task, hence volatile.
+     */
+    private volatile String streamUnavailableReason = null;
+    /**
      * When set, takes precedence over the camera's own URL in getStreamUrl.
      */
     private String url = null;
@@ -82,7 +87,7 @@
         // Retrieve incoming parameters.
         Bundle p = getIntent().getExtras();
         // Without extras none of this block runs: videoView, url and camera all stay null, so
-        // getStreamUrl returns null and launchStream only logs a warning.
+        // getStreamUrl returns null and launchStream logs a warning and tells the user.
         if (p != null) {
             String camera_id = p.getString("camera_uniqueid");
             url = p.getString("url");
@@ -90,8 +95,16 @@
             if (camera_id != null) {
                 try {
                     camera = (DevCamera) m.findDeviceFromUniqueID(camera_id);
+                } catch (ClassCastException e) {
+                    IHLog.logWarning("IH_CameraActivity", "Device "+camera_id+" is not a camera");
+                    streamUnavailableReason = "Device "+camera_id+" is not a camera.";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    IHLog.logWarning("IH_CameraActivity", "Camera lookup failed for "+camera_id+": "+e.getMessage());
+                }
+                // Covers both a failed lookup and a lookup that simply found nothing.
+                if (camera == null && streamUnavailableReason == null) {
+                    streamUnavailableReason = "Camera "+camera_id+" could not be found.";
                 }
             }
 
@@ -111,9 +124,12 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Already null if the info listener dismissed it on rendering start.
                     if (progressDialog != null) { progressDialog.dismiss(); }
-                    // Both MediaPlayer codes go into the text; for example what 1 and extra 2 give
-                    // "ErrCode=1/2".
-                    Toast.makeText(CameraRtspActivity.this, "Error opening stream. ErrCode="+what+"/"+extra, Toast.LENGTH_LONG).show();
+                    // The text names the failure when the codes are known and keeps both raw
+                    // codes; for example what 1 and extra -1004 give "Error opening stream
+                    // (network or I/O error). ErrCode=1/-1004".
+                    String message = describeStreamError(what, extra);
+                    IHLog.logWarning("IH_CameraActivity", message);
+                    Toast.makeText(CameraRtspActivity.this, message, Toast.LENGTH_LONG).show();
                     // Returning false reports the error to the VideoView as not handled by this
                     // listener.
                     return false;
@@ -209,9 +225,20 @@
                 // p[0] is the camera passed to launch, which may be null.
                 DevCamera c = (DevCamera) p[0];
                 // Candidate URL to load = passed URL, or camera default URL.
-                String candidateUrl = (CameraRtspActivity.this.url != null || c == null) ? CameraRtspActivity.this.url : c.getURL(true);
-
-                return candidateUrl;
+                if (CameraRtspActivity.this.url != null || c == null) {
+                    return CameraRtspActivity.this.url;
+                }
+                try {
+                    String candidateUrl = c.getURL(true);
+                    if (candidateUrl == null || candidateUrl.length() == 0) {
+                        streamUnavailableReason = "Camera has no stream URL configured.";
+                    }
+                    return candidateUrl;
+                } catch (Exception e) {
+                    IHLog.logWarning("IH_CameraActivity", "Could not get camera stream URL: "+e.getMessage());
+                    streamUnavailableReason = "Could not get the camera stream URL.";
+                    return null;
+                }
             }
 
             /**
@@ -230,6 +257,12 @@
                     IHLog.logDebug("IH_CameraActivity","Launching video "+streamUrl);
                 } else {
                     IHLog.logWarning("IH_CameraActivity","Empty video URL");
+                    // Nothing will ever render, so the loader must not keep spinning.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss(); progressDialog = null;
+                    }
+                    String reason = streamUnavailableReason != null ? streamUnavailableReason : "No stream URL was given.";
+                    Toast.makeText(CameraRtspActivity.this, "Cannot open stream. "+reason, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -242,6 +275,33 @@
         }
         // camera may be null; getStreamUrl handles that case.
         videoViewTask.launch(camera);
+    }
+
+    /**
+     * Turns MediaPlayer error codes into a message for the user, keeping both raw codes at the end.
+     * The extra codes are inlined int constants, so reading them on older releases is harmless.
+     *
+     * @param what (int) MediaPlayer error type.
+     * @param extra (int) MediaPlayer extra code.
+     * @return Message to display.
+     */
+    @SuppressLint("InlinedApi")
+    private String describeStreamError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server stopped";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "stream cannot be played progressively";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO: reason = "network or I/O error"; break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT: reason = "connection timed out"; break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED: reason = "malformed stream"; break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: reason = "unsupported stream format"; break;
+                default: reason = "unknown error"; break;
+            }
+        }
+        return "Error opening stream ("+reason+"). ErrCode="+what+"/"+extra;
     }
 
     @Override
